When several required child views are absent from the address list layout, binding fails only on the first one it meets, in field order. Someone fixing a broken or mismatched layout has to fix one id, run again, and only then learn about the next. Binding should check every child first and then fail once, naming all the missing ids in field order. When exactly one view is missing, the exception type and its message must stay exactly as they are today. One edge case changes. A view under the state container's id that has the wrong class still throws ClassCastException, but now it does so even when an earlier view is missing.

Today bind works through the five children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the first null ends the whole search. The comment on bind says this openly: a layout missing both the clear icon and the title reports only imageViewClear. That is the gap I want to close. The method stops at the first failure and tells the caller nothing about the rest.

Take a layout that has no imageViewClear and no textViewTitle. Today the search finds editTextSearch, gets null for imageViewClear and breaks. It never looks at the RecyclerView, the state container or the title. The message names the clear icon's id only. With the new code every lookup runs. The list of missing ids ends up holding imageViewClear and then textViewTitle. The message becomes "Missing required views with IDs: " followed by the two resource names, joined with a comma and a space, in that order.

Now take a layout with only textViewTitle missing. Today that gives "Missing required view with ID: " plus the title's resource name. With the new code the list holds one id, and I build the exact same singular string with the same concat call. Any test or log filter that matches the current text keeps working in the single-missing case. I only switch to the plural wording when there is more than one name.

The labelled break cannot gather more than one failure, so the structure of bind has to change. I considered keeping the block and putting a list beside the single id. That would leave the label and the breaks with no job to do. Instead every lookup becomes one line through a small private generic helper. The helper calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view. Once all five have run, bind checks the list. If the list is empty it builds the binding exactly as before, and the root is still cast to LinearLayout only after every lookup has succeeded. If the list is not empty it throws an exception built by a second helper. That helper turns each id into a name with rootView.getResources().getResourceName, the same call used today.

The type check needs care. Today a BaseStateContainer local receives the generic result, so a wrong-class view under R.id.stateContainer throws ClassCastException before its null check. With the helper, T is still fixed by the assignment at the call site. The checkcast therefore still happens there, now just after the helper has already done its null test on the untyped reference. A null result still passes the cast. A non-null view of the wrong class still throws ClassCastException straight away, before the title is looked up.

That gives one visible ordering change. Suppose editTextSearch is missing and the state container id points at some other view class. Today the break at editTextSearch means the cast never runs, and the caller gets the NullPointerException. With the new code the search carries on, so the ClassCastException wins. I accept this. I keep the existing comment and reword it so it says the exception is thrown before the title lookup and before any missing id is reported. I avoided passing a Class object into the helper so it could collect wrong types as well. That would add a second kind of failure report, which is beyond what this task asks for.

The other comments have to match the new behaviour. The header says bind throws with the resource name of the first missing id. It should now say it throws with the names of all missing ids, in field order. The javadoc on bind gives the clear-icon-and-title example. It should now say both are reported together. The comment "Reached only through a break" goes away along with the block. The root-cast comment stays true, so I keep it.

The new code uses List and ArrayList, so java.util imports are needed. I put them in their own group after the androidx imports and before the project imports, to match how the file already groups its imports. Resources does not need an import because I call getResources() inline, just as the current code does.

The public surface does not change. The fields, the constructor, getRoot and the signature of bind stay the same. The exception type stays NullPointerException. The two helpers are private static, so no other binding or caller can depend on them. Callers that pass a complete layout get the same binding, built in the same order.

The list holds ids in the order they are found. Because the lookups run in field order, the message lists the names in field order too. The plural branch joins them with a StringBuilder and adds the separator only after the first entry, so there is no leading or trailing comma. The exception helper is only called when the list is not empty, and I say that in its comment. Without that guarantee an empty list would fall through to the plural branch and give a message with no names.

A test should pin down several cases. A complete layout must still bind, and each field must be the view with its id. A layout missing one child must produce exactly the current singular message with that child's resource name. A layout missing the clear icon and the title must produce the plural message with both names in field order. A layout missing all five must list all five in field order. A layout with a wrong-class view under the state container id must throw ClassCastException even when an earlier child is missing. A complete layout whose root is not a LinearLayout must still fail on the root cast, as it does today.

None of this changes when lookups happen relative to the root cast. It only lets failed lookups continue instead of ending the method. The cost is at most four extra findChildViewById calls on a path that is about to throw anyway. A successful bind does exactly the same number of lookups as before.

@@ -2,7 +2,7 @@
  * Binds the views of an address list screen under a LinearLayout root: a search field, a clear
  * icon, a RecyclerView, a BaseStateContainer and a title. bind resolves these five children by id
  * in the same order as the fields. It returns a binding only when every lookup succeeds; otherwise
- * it throws with the resource name of the first missing id.
+ * it throws once, naming the resource names of all missing ids in field order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynetro.mybox.presentation.base.BaseStateContainer;
 import ru.mybox.app.R;
@@ -62,52 +65,67 @@
   }
 
   /**
-   * rootView must be the LinearLayout root of this layout. Because lookups run in field order, a
-   * layout missing both the clear icon and the title reports only imageViewClear.
+   * rootView must be the LinearLayout root of this layout. Every lookup runs even when an earlier
+   * one finds nothing, so a layout missing both the clear icon and the title reports
+   * imageViewClear and textViewTitle together, in field order.
    */
   @NonNull
   public static DeliveryAddressesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.editTextSearch;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
-        break missingId;
+    // Ids of the child views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editTextSearch = findChildView(rootView, R.id.editTextSearch, missingIds);
+    ImageView imageViewClear = findChildView(rootView, R.id.imageViewClear, missingIds);
+    RecyclerView recyclerViewDeliveryAddresses =
+        findChildView(rootView, R.id.recyclerViewDeliveryAddresses, missingIds);
+
+    // Typed as BaseStateContainer by assignment, so a view with this id of another class throws
+    // ClassCastException here, before the title is looked up and before any missing id is
+    // reported.
+    BaseStateContainer stateContainer = findChildView(rootView, R.id.stateContainer, missingIds);
+
+    TextView textViewTitle = findChildView(rootView, R.id.textViewTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all five lookups have succeeded.
+    return new DeliveryAddressesBinding((LinearLayout) rootView, editTextSearch, imageViewClear,
+        recyclerViewDeliveryAddresses, stateContainer, textViewTitle);
+  }
+
+  /**
+   * Looks up one child view by id and records the id when nothing is found. The caller's
+   * assignment fixes T, so the cast to the field's class happens there, not here.
+   */
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single missing view keeps the
+   * singular message; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewClear;
-      ImageView imageViewClear = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClear == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewDeliveryAddresses;
-      RecyclerView recyclerViewDeliveryAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDeliveryAddresses == null) {
-        break missingId;
-      }
-
-      // Typed as BaseStateContainer by assignment, so a view with this id of another class throws
-      // ClassCastException before the null check runs.
-      id = R.id.stateContainer;
-      BaseStateContainer stateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups have succeeded.
-      return new DeliveryAddressesBinding((LinearLayout) rootView, editTextSearch, imageViewClear,
-          recyclerViewDeliveryAddresses, stateContainer, textViewTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
